The push-message tests leave gaps in what they promise. The token test only reads the value after two tokens have arrived. It does not show that the first token is stored at all, that nothing is stored before any token comes, or that the stored token can be read outside the service instance that wrote it. The notification test checks which class the tap targets, but not that the tap is an activity launch. I want these cases covered so that a regression in how the device token is kept, or in how the tap opens Home, fails a test.

The test class drives the Firebase messaging service directly. In `dataMessagePostsNotificationOpeningHome` it sends an empty `RemoteMessage` and expects no notification. It then sends a bundle with `title` and `message` and checks the single posted notification: its channel id equals the app name string, the channel is registered, the title and text extras match, and the saved intent of `contentIntent` names `HomeActivity`. In `newTokenIsKept` it sets up `FirebaseInitProvider` under the app's authority, builds the service, feeds `onNewToken("token-1")` and then `"token-2"`, and asserts that `Pref.getValue(service, StringLabels.device_token, "")` returns `"token-2"`.

The token test checks only the end state. Suppose the service ignored the first token and stored only a later one, or stored every token except the first. The assertion would still pass. The test also never looks at the state before any token arrives. So it cannot tell a correct implementation from one that writes a placeholder into `device_token` as soon as Firebase is initialised. It also reads the value back only through the service that wrote it. That says nothing about whether the value is kept where the rest of the app can find it, and the rest of the app is the reason the token is stored at all.

On the notification side, `getSavedIntent()` tells me which component the intent targets. It does not tell me how the `PendingIntent` was created. A pending intent built for a broadcast or a service can carry an intent with a `HomeActivity` component and still fail to open the screen when tapped. The shadow exposes `isActivityIntent()`, so I can check that the tap really launches an activity without changing the existing assertion on the class name.

For the tokens I want three separate statements. A fresh service with Firebase initialised stores nothing yet, so the lookup falls back to the default `""`. After one token the stored value is that token. After a second token it is the second one, which the existing assertion already covers. I sharpen `newTokenIsKept` by adding an assertion for `"token-1"` between the two `onNewToken` calls. That pins the first write and the replacement in one sequence. The empty-before-first case gets its own test, because it needs a fresh preference state that no other step has touched. Robolectric resets shared preferences between tests, so a separate test method gives exactly that.

For persistence I add a test that stores `"token-1"` through the service and reads it back with `Pref.getValue` on `RuntimeEnvironment.getApplication()` instead of the service. Under Robolectric the service's base context and the application share the same preference files. If `Pref` probably writes through the context's shared preferences, the application sees the same value. If the service ever kept the token only in a field, or wrote it somewhere only that instance knew about, this test would fail while the old one still passed.

All three token tests need the same two setup lines: the content provider registration and the service setup. I move them into a small private helper at the end of the class and keep the comment explaining why Firebase must be initialised first. The alternative is to copy the `setupContentProvider` call with its long authority string into each test. A second copy of that authority is easy to let drift, so I prefer the helper. The helper keeps the same authority string and call order, so `newTokenIsKept` behaves exactly as before apart from its extra assertion.

Here are example values. With no call to `onNewToken`, the new empty-state test reads `""`, which the current code never checks. After `onNewToken("token-1")`, both the sharpened test and the application read return `"token-1"`; today nothing asserts that. After `"token-1"` then `"token-2"`, the result is `"token-2"` under the present lines and under the new ones.

One edge case is that the empty-state test depends on nothing in Firebase's initialisation calling `onNewToken` by itself. Under Robolectric no token fetch reaches a server, so the callback only runs when the test calls it. If that ever changed, the test would rightly point out that a token appears without the service being asked. The activity check needs `assertTrue`, which is a new static import next to the other JUnit assertions.

The class header comment describes each behaviour the tests pin down, so I extend it. It should say that the tap is an activity launch, that nothing is stored before the first token, that the first token is stored, and that the stored token can be read through the application. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Calls the Firebase messaging service directly and inspects what it leaves behind. An empty
  * message posts no notification. A data message with title and message posts one notification on a
- * channel named after the app, and tapping it starts HomeActivity. Two new tokens in a row leave
- * only the second one stored under device_token in Pref.
+ * channel named after the app, and tapping it launches HomeActivity as an activity. Before any
+ * token arrives nothing is stored under device_token in Pref; the first token is stored, a second
+ * one replaces it, and the stored token can be read back through the application as well as
+ * through the service that wrote it.
  */
 package www.yolla.tr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,17 +65,41 @@
         // The content intent's saved Intent shows which screen a tap would open.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // The pending intent must be an activity launch, otherwise a tap would not open the screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void noTokenIsStoredBeforeTheFirstOne() {
+        MyFirebaseMessagingService service = tokenService();
+        // Until the service is handed a token, device_token falls back to the default.
+        assertEquals("", Pref.getValue(service, StringLabels.device_token, ""));
+    }
+
+    @Test
+    public void storedTokenIsReadableThroughTheApplication() {
+        MyFirebaseMessagingService service = tokenService();
+        service.onNewToken("token-1");
+        // The rest of the app reads the token without the service, so it must not live only there.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("token-1", Pref.getValue(app, StringLabels.device_token, ""));
     }
 
     @Test
     public void newTokenIsKept() {
-        // Registers FirebaseInitProvider under the app's authority so Firebase is initialised
-        // before the service handles a token.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "www.yolla.tr.firebaseinitprovider");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = tokenService();
         service.onNewToken("token-1");
+        // The first token is stored as soon as it arrives.
+        assertEquals("token-1", Pref.getValue(service, StringLabels.device_token, ""));
         service.onNewToken("token-2");
         // Each new token replaces the one stored before, so only the second remains.
         assertEquals("token-2", Pref.getValue(service, StringLabels.device_token, ""));
     }
+
+    private MyFirebaseMessagingService tokenService() {
+        // Registers FirebaseInitProvider under the app's authority so Firebase is initialised
+        // before the service handles a token.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "www.yolla.tr.firebaseinitprovider");
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
 }
